The summer drinks tests leave some of the section's promises unchecked. Nobody verifies that a failed load of a brand or of the mixers is retried once the service answers again; only the second drinks brand is tried that way. The info button is checked on the first tab and after a move to the second, but not after moving back, and not when loading has failed. The adapter test never looks at the row after the mixers' header, or at a list with no mixers at all. These cases should be covered so regressions in them show up.

The test class covers four things today. It covers the two-tab screen with its info dialog, the manager's per-brand caches, the adapter's row types, and the failed load that shows a "Can't load" row on each tab. Each test pins one behaviour, and most of them stop halfway through what the section promises.

In `managerFetchesEachBrandOnceAndKeepsIt` the retry rule gets checked only for `SummerDrinkType.ICEE`. That brand is first asked for while the service is down, comes back faulted, and then loads as "[Cherry Icee, Blue Icee]" once the service is back. Slurpee and the mixers are only loaded while the service answers, so the test shows they are kept. It never shows that a faulted Slurpee or mixers load is left out of the cache. A manager that stored the faulted mixers task would pass every test in the class and still leave the mixers missing for the rest of the session. I want a separate test that fails first and recovers second, for both `getSummerDrinks(SummerDrinkType.SLURPEE)` and `getMixers()`. With the service down both give faulted tasks. With the service started again the same manager has to give "[Blue Raspberry, Cherry, Cola, Mango Lemonade]" and "[Vanilla, Lime, Raspberry]".

That new test needs a fresh manager, one that has not already cached Slurpee from another test. `failedLoadShowsTheEmptyRowOnBothTabs` already depends on this. It expects "Can't load Slurpee" even when another test loaded Slurpee earlier, so each test probably gets its own application and manager. I lean on the same assumption and don't add anything to reset the manager.

The info dialog test opens the dialog on tab 0, switches to tab 1 and opens it again. It never switches back. A menu handler that only updates its text when moving forward, or that remembers the last tab it was shown for, would still pass. One more step is cheap and catches this: move the pager back to position 0 and expect the text to start with "Info: Slurpee\nThe Slurpee flavors" again. I check the same 33-character prefix, because the rest of the text is longer and not worth pinning here.

The info dialog is also never opened after a failed load. The dialog explains the tab, and a user who sees "Can't load Slurpee" is exactly the one who might tap it. If the menu item were only wired up once data arrived, nothing would notice. I want a second failed-load test. It waits for "Can't load Slurpee\n" on page 0, then checks the Slurpee info prefix, moves to tab 1 and checks the Coca-Cola Freestyle prefix, "Info: Coca-Cola Freestyle\nThe Coca-Cola Freestyle flavors". This rests on the info text being fixed per tab rather than built from loaded drinks. The existing test's prefixes look like a fixed sentence, so that is probably so, but the new test is exactly what will confirm it.

The adapter test sets "Cola", "" and "Lime". It checks that row 0 is `VIEW_ITEM` and row 1, the empty name, is `VIEW_TITLE`. Row 2 is left alone, so an adapter that treated every row from the header on as a title would pass. I add `VIEW_ITEM` for position 2. I also want the case a tab gets when there are no mixers. With "Cola" and "Cherry" the count has to be 2 and both rows must be `VIEW_ITEM`, since no empty name marks a header. Today that list is simply untried. Under the new lines, position 1 of it must be an item and not a title, the same as position 0.

Two small helpers keep the new tests readable. The first points the service at a port where nothing answers. Today the `System.setProperty` call with that address sits in two tests, and the new tests need it twice more. I move it into one private helper and have the two existing tests call it, so the address appears once and the behaviour of those tests does not change. The second helper turns the pager to a given tab. The existing test casts the view found by `R.id.view_pager` to `ViewPager` inline. Now the switch happens three times across two tests, so I give it a helper, and the existing `setCurrentItem(1)` becomes a call to it with the same effect.

I considered a recovery test on the screen itself: fail the load, start the service, show section 12 again and expect the drinks. It would be more end-to-end, but it depends on whether `showSection` rebuilds the fragment when the same section is already shown, and nothing here tells me that. The manager-level retry test pins the rule the screen relies on without that uncertainty, so I leave the screen version out.

Some edge cases need thought. The failed-load helper is called after `TestSupport.launch()` in the screen tests, as the existing test does now. In the manager test it is called before the manager is fetched. That only changes which address the first requests see. `@After` still restarts the content service after every test, so the port setting cannot leak into the next test. For the faulted checks I use `completed(...).isFaulted()`, exactly as the ICEE check already does, and `await` for the successful loads, so no new kind of waiting is introduced.

The class comment lists what the tests rest on: the per-brand caches, the tab adapter's rows and the failed load. Once failures are shown to be retried and the info dialog is covered after a failure, that list is incomplete. I extend it to mention both, so the comment stays true.

No existing assertion is loosened. The first test gains one step at its end. The adapter test gains checks after its current ones. The three existing calls that change only swap an inline expression for a helper that does the same thing. Every string and prefix length in the new checks is copied from the assertions already in the class.

@@ -25,8 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Job 14 (summer drinks) and the rules it rests on: SummerDrinksManager's per-brand caches, the
- * tab adapter's rows, the failed load.
+ * Job 14 (summer drinks) and the rules it rests on: SummerDrinksManager's per-brand caches and
+ * their retry after a failure, the tab adapter's rows, the failed load and the info dialog after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SummerDrinksTest {
@@ -46,8 +46,10 @@
         assertEquals("Classic Cola\nCherry Cola\nLemon Lime Soda\nMixers\nVanilla\nLime\nRaspberry\n", page(activity, 1));
 
         assertEquals("Info: Slurpee\nThe Slurpee flavors", info(activity).substring(0, 33));
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        showTab(activity, 1);
         assertEquals("Info: Coca-Cola Freestyle\nThe Coca-Cola Freestyle flavors", info(activity).substring(0, 57));
+        showTab(activity, 0);
+        assertEquals("Info: Slurpee\nThe Slurpee flavors", info(activity).substring(0, 33));
     }
 
     @Test
@@ -58,7 +60,7 @@
                 await(manager.getSummerDrinks(SummerDrinkType.SLURPEE)).toString());
         assertEquals("[Vanilla, Lime, Raspberry]", await(manager.getMixers()).toString());
 
-        System.setProperty("kosherproducts.serviceBaseUrl", "http://127.0.0.1:1");
+        failService();
         assertEquals(4, await(manager.getSummerDrinks(SummerDrinkType.SLURPEE)).size());
         assertEquals(3, await(manager.getMixers()).size());
         assertTrue(completed(manager.getSummerDrinks(SummerDrinkType.ICEE)).isFaulted());
@@ -66,6 +68,19 @@
         TestSupport.startContentService();
         assertEquals("[Cherry Icee, Blue Icee]", await(manager.getSummerDrinks(SummerDrinkType.ICEE)).toString());
         assertEquals(4, manager.getItems().size());
+    }
+
+    @Test
+    public void managerRetriesABrandAndTheMixersAfterAFailedLoad() throws Exception {
+        failService();
+        SummerDrinksManager manager = KosherApplication.getInstance(RuntimeEnvironment.getApplication()).getSummerDrinksManager();
+        assertTrue(completed(manager.getSummerDrinks(SummerDrinkType.SLURPEE)).isFaulted());
+        assertTrue(completed(manager.getMixers()).isFaulted());
+
+        TestSupport.startContentService();
+        assertEquals("[Blue Raspberry, Cherry, Cola, Mango Lemonade]",
+                await(manager.getSummerDrinks(SummerDrinkType.SLURPEE)).toString());
+        assertEquals("[Vanilla, Lime, Raspberry]", await(manager.getMixers()).toString());
     }
 
     @Test
@@ -80,15 +95,43 @@
         assertEquals(3, adapter.getItemCount());
         assertEquals(TabDrinkAdapter.VIEW_ITEM, adapter.getItemViewType(0));
         assertEquals(TabDrinkAdapter.VIEW_TITLE, adapter.getItemViewType(1));
+        assertEquals(TabDrinkAdapter.VIEW_ITEM, adapter.getItemViewType(2));
+
+        // Without mixers there is no empty name, so no header row.
+        adapter.setItems(Arrays.asList("Cola", "Cherry"));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(TabDrinkAdapter.VIEW_ITEM, adapter.getItemViewType(0));
+        assertEquals(TabDrinkAdapter.VIEW_ITEM, adapter.getItemViewType(1));
     }
 
     @Test
     public void failedLoadShowsTheEmptyRowOnBothTabs() throws Exception {
         MainActivity activity = TestSupport.launch().get();
-        System.setProperty("kosherproducts.serviceBaseUrl", "http://127.0.0.1:1");
+        failService();
         activity.showSection(12);
         TestSupport.idleUntil(() -> page(activity, 0).equals("Can't load Slurpee\n")
                 && page(activity, 1).equals("Can't load Coca-Cola Freestyle\n"));
+    }
+
+    @Test
+    public void infoDialogStillOpensOnBothTabsAfterAFailedLoad() throws Exception {
+        MainActivity activity = TestSupport.launch().get();
+        failService();
+        activity.showSection(12);
+        TestSupport.idleUntil(() -> page(activity, 0).equals("Can't load Slurpee\n"));
+        assertEquals("Info: Slurpee\nThe Slurpee flavors", info(activity).substring(0, 33));
+        showTab(activity, 1);
+        assertEquals("Info: Coca-Cola Freestyle\nThe Coca-Cola Freestyle flavors", info(activity).substring(0, 57));
+    }
+
+    /** Points the app at a port where nothing answers, so every load fails. */
+    private static void failService() {
+        System.setProperty("kosherproducts.serviceBaseUrl", "http://127.0.0.1:1");
+    }
+
+    /** Turns the pager to the given tab (0 Slurpee, 1 Coca-Cola Freestyle). */
+    private static void showTab(MainActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(position);
     }
 
     /** Opens the info dialog of the shown tab, gives its text and closes it. */
